While homepage data loads, all the regular placeholder rows begin pulsing as soon as they are bound, so the whole list blinks in unison. That reads as flicker and gives no sense of direction. The rows should pulse as a gentle wave instead: the first row starts at once and each later row starts slightly after the one above it. Rows far down the list must not wait noticeably long, and a reused row must follow the timing of its new place. The single large placeholder should look exactly as it does today.

When a regular placeholder is bound, the `LoadingViewHolder` branch calls `startRefreshing()` on its three pulse views straight away, and nothing in that branch looks at which row is being bound. A screenful of placeholders is probably bound within a single layout pass, so every row gets its start at practically the same moment and all of them stay in phase. The result is one large block that brightens and dims together, when what I want is a list that seems to be filling in.

The row's position is enough to fix this. I give each regular row a start delay proportional to its position, 120 ms per step, and keep the three views inside a row together so that a row still reads as one unit. The large placeholder keeps its direct call in its own branch, since the header comment says it belongs to the single-item case and a wave needs more than one row. Fading rows by position would be another way to give the list direction, but setting alpha on the row view is fragile: RecyclerView's default item animator resets that property when it animates an item. Shifting the start time touches no view property.

The delay needs a ceiling. Without one, a row at position 30 would sit still for 3600 ms, which looks broken to someone who scrolls quickly. I stop counting at four steps, so no row waits longer than 480 ms. From the fifth row on, rows bound together pulse together, which I accept because the wave has already been established by the rows above them.

With concrete values: at position 0 the present lines start all three views during the bind, and the new lines do the same, because a zero delay runs the starter directly and does not post it. At position 2 the present lines also start immediately, whereas the new ones start after 240 ms. At position 7 the step count is limited to 4, so the start comes after 480 ms where today it is immediate.

Delaying work brings in a case that the direct calls do not have. A holder can be rebound to another row while its earlier start is still waiting, and that stale start would then fire at the wrong time. So the holder owns one starter and clears any waiting run of it before scheduling again. I use a `Handler` on the main looper for this, not `postDelayed` on the row view, because a view that is detached when it is rebound does not reliably cancel something it posted while attached. The handler cancels it whether or not the view is attached.

A delayed start can also arrive after the row has left the screen, for instance when the data loads within those 480 ms. Binding normally happens before a row is attached, so `startRefreshing()` probably already copes with an unattached view, but how `PulseLoaderLayout` behaves when started after a detach still has to be checked. The three pulse view properties on the holder stay public under their present names, and the connect screen's delegate factory goes on constructing the delegate from `group.items` alone. The header comment says that binding starts the animation, so it gains a mention of the staggered start.

A test should control the main looper's clock and pin down four things: row 0 starts during the bind, row 2 has not started just before 240 ms and has by then, row 7 starts at 480 ms, and a holder bound to row 3 and at once rebound to row 1 starts once only, at 120 ms. A check that the large placeholder still starts during its bind guards the branch that should not change.

@@ -2,10 +2,13 @@
  * Shows pulsing placeholder rows while homepage data loads. The loading items are never read for
  * content; only their count matters. A single item gets a large placeholder with one pulse view,
  * and more items get the regular placeholder with three pulse views. Binding starts the pulse
- * animation on every placeholder view in the holder.
+ * animation on every placeholder view in the holder. Regular rows start one shortly after
+ * another, so the pulse runs down the list as a wave.
  */
 package prilatia.net.optixapp.homepage.ui.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,7 @@
                 holder.titleTextView.startRefreshing()
             }
             is LoadingViewHolder -> {
-                holder.titleTextView.startRefreshing()
-                holder.loadingTitleTextView.startRefreshing()
-                holder.loadingSubTitleTextView.startRefreshing()
+                holder.startPulse(position)
             }
         }
     }
@@ -57,6 +58,33 @@
         val titleTextView: PulseLoaderLayout = itemView.findViewById(R.id.titleLoaderView)
         val loadingTitleTextView: PulseLoaderLayout = itemView.findViewById(R.id.loadingItemTitleLoaderView)
         val loadingSubTitleTextView: PulseLoaderLayout = itemView.findViewById(R.id.loadingItemSubTitleLoaderView)
+
+        private val pulseHandler = Handler(Looper.getMainLooper())
+        private val pulseStarter = Runnable {
+            titleTextView.startRefreshing()
+            loadingTitleTextView.startRefreshing()
+            loadingSubTitleTextView.startRefreshing()
+        }
+
+        /**
+         * Starts all pulse views of this row together. The further down the list the row is, the
+         * later it starts, up to a fixed maximum delay.
+         */
+        fun startPulse(position: Int) {
+            // A reused holder may still have a start waiting from the row it showed before.
+            pulseHandler.removeCallbacks(pulseStarter)
+
+            val delay = minOf(position, MAX_STAGGER_STEPS) * STAGGER_DELAY_MS
+            if(delay > 0)
+                pulseHandler.postDelayed(pulseStarter, delay)
+            else
+                pulseStarter.run()
+        }
+
+        private companion object {
+            const val STAGGER_DELAY_MS = 120L
+            const val MAX_STAGGER_STEPS = 4
+        }
     }
 
     class LargeLoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
